The onboarding header title lags and jumps during swipes. Moving forward, the old title stays until the next page has completely settled. Moving backward, the new title appears the moment the drag begins. Either way the text changes abruptly while the pages are still sliding.

The title should follow whichever page covers more of the screen, so forward and backward swipes behave the same. The change of text should be softened by a fade that bottoms out where the switch happens. Once the pager comes to rest, the title should show the selected page at full opacity.

Today onPageScrolled asks the adapter for the title of pos and writes it into titleView on every scroll callback, whatever fraction is. The pager reports pos as the leftmost page on screen and fraction as how far the following page has slid in. That makes the title depend on direction. Swiping forward from page 1 to page 2 keeps pos at 1 until the end, so the header reads page 1's title while page 2 already fills most of the screen. Swiping back from page 2 to page 1 makes pos drop to 1 as soon as the drag starts, so the header jumps to page 1's title while page 2 is still almost fully visible. The file's own comment admits the forward half of this. onPageScrollStateChanged does nothing, so nothing tidies up when the swipe ends.

I want the title to follow the page that is mostly visible. That means pos while fraction is at most one half, and pos + 1 once fraction goes past it. The text change should not be a hard cut, so I also want the alpha of titleView to follow the swipe. Math.abs(1f - 2f * fraction) is 1 at both ends, 0 exactly at the midpoint, and linear in between. The text then swaps at the instant it is invisible. For a forward swipe at fraction 0.3, the present code shows page 1's title at full opacity. The new code also shows page 1 but at alpha 0.4. At fraction 0.7, the present code still shows page 1, while the new code shows page 2 at alpha 0.4. For a backward swipe that has only reached fraction 0.9 (pos 1), the present code already reads page 1. The new code keeps page 2's title at alpha 0.8.

A simpler option suggested by the existing code is to key the title off onPageSelected alone. But that callback fires at the start of a fling, not where the pages cross, and it gives no chance to fade. Driving both text and alpha from onPageScrolled keeps them in step with the finger.

Fast flings can skip frames, so the midpoint is not guaranteed to be hit and alpha might stop at some leftover value. I therefore handle SCROLL_STATE_IDLE in onPageScrollStateChanged. There I show the title of the selected page and force alpha back to 1f. To know which page is selected, onPageSelected now records position in a new currentPage field. The visibility logic for prevButton, finishButton and nextButton stays exactly as it is. currentPage starts at 0, which matches the pager's initial item in the usual case.

Calling setText on every scroll frame is wasteful now that the same page is reported dozens of times. A small helper, showTitle, remembers the last page whose title was written in titlePage, starting at -1 so the first call always writes. It skips the adapter lookup when nothing changed. It keeps the existing rule that a null title leaves the view untouched, and in that case it does not record the page, so a later call retries.

For the bounds, pos + 1 is only used when it is below pages.size(). This is the same list onPageSelected uses for its last-page check, and the caller passes the fragments list backing the adapter, so sizes probably agree. On the last page fraction is 0, so the guard rarely matters, but it keeps getPageTitle from ever seeing an index past the end. A fraction of exactly 0.5 stays on pos because the comparison is strict.

Nothing else in the class needs to change. The constructor keeps its signature, so the existing construction with the pager adapter, title view, fragments and three buttons compiles as before. The header comment at the top describes the old scrolling rule, so it has to be rewritten to say the title follows the dominant page and fades around the midpoint. The comment in onPageScrolled is replaced with one explaining pos, fraction and the fade.

A test should drive the listener directly with fake callbacks. Forward: pos 0 with fraction 0.3 gives page 0's title at alpha 0.4, and fraction 0.7 gives page 1's title at alpha 0.4. Backward: pos 0 with fraction 0.8 shows page 1's title. After onPageSelected(1) and onPageScrollStateChanged with SCROLL_STATE_IDLE, alpha is 1 and the title is page 1's. A null title from the adapter should leave the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pager's header title and navigation buttons in step with its position. While the pager
- * scrolls, the title comes from the adapter for the page reported as scrolled. When a page is
- * selected, the previous button is hidden on the first page, and the finish button replaces next
- * only on the last page.
+ * scrolls, the title follows whichever page covers more of the screen, and it fades out and back
+ * in around the midpoint of the swipe so the text change is not seen; once scrolling stops, the
+ * selected page's title is shown at full opacity. When a page is selected, the previous button is
+ * hidden on the first page, and the finish button replaces next only on the last page.
  */
 package app.handlers;
 
@@ -27,6 +28,8 @@
     private final Button prevButton;
     private final Button finishButton;
     private final Button nextButton;
+    private int currentPage;
+    private int titlePage = -1;
 
     public OnboardingPageListener(OnboardingPagerAdapter adapter, TextView titleView,
                                   ArrayList pages, Button prevButton,
@@ -41,6 +44,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         // lastPage is the size minus two, so position - 1 == lastPage holds when position is size
         // - 1, the last page. For example, with 5 pages only position 4 shows finish.
         int lastPage = pages.size() - 2;
@@ -59,11 +63,32 @@
     }
     @Override
     public void onPageScrolled(int pos, float fraction, int offsetPixels) {
-        // pos is the first page currently shown, so during a forward swipe the title changes only
-        // once the next page has fully settled.
-        String title = adapter.getPageTitle(pos);
-        if (title != null) titleView.setText(title);
+        // pos is the first page currently shown and fraction how far the page after it has moved
+        // in. Past the midpoint that next page covers more of the screen, so its title is shown
+        // instead; the alpha dips to zero exactly at the midpoint, hiding the switch.
+        int page = pos;
+        if (fraction > 0.5f && pos + 1 < pages.size()) {
+            page = pos + 1;
+        }
+        showTitle(page);
+        titleView.setAlpha(Math.abs(1f - 2f * fraction));
     }
-    @Override public void onPageScrollStateChanged(int state) {}
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A fast fling may skip the frames near the midpoint, so settle on the selected page.
+            showTitle(currentPage);
+            titleView.setAlpha(1f);
+        }
+    }
+
+    private void showTitle(int page) {
+        if (page == titlePage) return;
+        String title = adapter.getPageTitle(page);
+        if (title != null) {
+            titleView.setText(title);
+            titlePage = page;
+        }
+    }
 
 }
